The position callback binder gives no diagnostics when something goes wrong. If the receiving side's onGetResult throws, the failure reaches the caller with no trace in the receiving process. If the remote end does not recognise the transaction, the caller's call returns silently as if it had been delivered. A failed transact in the proxy leaves no local log line tying it to this callback. When debugging dropped or failing position updates, we need to see which path was taken and roughly what was sent, without dumping every float and without flooding logcat in normal use.

The file holds a Stub, which receives onGetResult calls and unpacks them in onTransact, and a Proxy, which packs the float array into a Parcel and calls transact with flag 0. asInterface either returns the locally attached object or wraps the binder in a Proxy. Nothing in any of these paths writes a log line, so every failure is visible only at whatever layer happens to catch it.

The most misleading gap is in Proxy.onGetResult. It ignores the boolean that mRemote.transact returns. When the remote binder does not handle TRANSACTION_onGetResult, transact returns false and leaves the reply empty. readException then finds no exception header, and the call returns normally. To the caller the update looks delivered when it was not. I will capture that return value and warn when it is false. The call will still return normally, because callers may rely on it not throwing in that case.

The second gap is on the receiving side. If the user's onGetResult implementation throws a RuntimeException, the exception propagates out of onTransact into the Binder framework. The framework may pass it back to the caller in the reply, but the receiving process never records which callback failed or what it was given. I will wrap the call, log with Log.e including the throwable, and rethrow the same exception object. The control flow and what the caller sees stay unchanged. RemoteException from the implementation is rare on this side, so I leave it unwrapped and let it propagate as it does today.

Third, transact itself can throw RemoteException, typically when the remote process has died. I will catch RemoteException in the Proxy's try, log it with the array description, and rethrow. The finally block still runs afterwards, so the existing comment that both parcels are recycled even when transact throws remains true. The comment about flag 0 and readException also still holds, and I only extend it to mention the unhandled case.

For the payload I don't want to print every float: position arrays can be long and arrive often. A small private static helper, describeValues, returns "null" for a null array and "length=N" otherwise. Proxy is nested inside Stub, so it can call the private helper and read the private TAG without widening any visibility. The public surface stays as it is: TRANSACTION_onGetResult, asInterface and the Proxy constructor.

The tag is "FilaPositionCallback", which is 20 characters. Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters on older platform releases, so the full descriptor or the interface name would be a bad choice. The tag is also what makes debug output switchable. I guard the chatty messages with Log.isLoggable(TAG, Log.DEBUG), or VERBOSE for the fall-through, so they only appear when someone enables the tag. The warnings and errors are unconditional because they mark real faults.

asInterface gets three diagnostics. A null binder is logged at debug, not warn, because a caller may legitimately pass null for an optional callback. When queryLocalInterface returns something that is not an AIDLFilaPositionCallback, the current code silently falls back to a Proxy. That means a different class registered the same descriptor string in this process, which is worth a warning naming the actual class. The local-versus-proxy decision is logged at debug, since knowing whether calls skip marshalling helps when comparing same-process and cross-process behaviour.

In onTransact I also log, at debug, the calling uid from Binder.getCallingUid and the array description right after createFloatArray. This ties each received update to its sender. Codes other than INTERFACE_TRANSACTION and TRANSACTION_onGetResult still go to super.onTransact, with a verbose line first. That covers pings, dumps and unexpected codes, and stays silent unless verbose logging is on. enforceInterface I leave exactly as it is, failing the same way it does now.

I considered logging through a listener hook or a static flag on Stub. The platform's own tag-based switch is enough, needs nothing from callers, and keeps the file self-contained. The only new import is android.util.Log, which belongs to the same platform as the android.os classes already used.

Two examples. Suppose a Proxy sends a 3-element array to a remote whose binder does not know TRANSACTION_onGetResult. Today transact returns false, readException sees an empty reply, and the method returns with no output. With the change it still returns normally, but first emits the warning "Remote did not handle onGetResult (transact returned false), values length=3". Now suppose a local Stub receives null and its implementation throws NullPointerException. Today the exception leaves onTransact with no log in this process. With the change it logs "onGetResult implementation threw, values null" with the stack trace and then rethrows the same exception.

A test should check that a Proxy around a binder whose transact returns false still completes without throwing. It should check that an exception from the Stub implementation is rethrown as the identical instance. It should also check that describeValues yields "null" and "length=0" for a null and an empty array, and that asInterface still returns the same local object or a Proxy as before for each kind of binder.

@@ -11,6 +11,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface AIDLFilaPositionCallback extends IInterface {
     void onGetResult(float[] inValues) throws RemoteException;
@@ -19,6 +20,16 @@
         private static final String DESCRIPTOR = "org.draletro.listener.AIDLFilaPositionCallback";
 
         public static final int TRANSACTION_onGetResult = IBinder.FIRST_CALL_TRANSACTION;
+
+        // Kept under 23 characters so Log.isLoggable accepts it on every platform release.
+        private static final String TAG = "FilaPositionCallback";
+
+        /**
+         * Describes a result array for log messages without dumping its contents.
+         */
+        private static String describeValues(float[] values) {
+            return (values == null) ? "null" : ("length=" + values.length);
+        }
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -30,13 +41,26 @@
          */
         public static AIDLFilaPositionCallback asInterface(IBinder obj) {
             if ((obj == null)) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "asInterface called with a null binder");
+                }
                 return null;
             }
             // When the binder lives in this process, queryLocalInterface returns the object
             // attached in the constructor, so same-process calls skip marshalling.
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (((iin != null) && (iin instanceof AIDLFilaPositionCallback))) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "asInterface using local object " + iin.getClass().getName());
+                }
                 return ((AIDLFilaPositionCallback) iin);
+            }
+            if (iin != null) {
+                Log.w(TAG, "Local interface for " + DESCRIPTOR + " is " + iin.getClass().getName()
+                        + ", not AIDLFilaPositionCallback; falling back to a proxy");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "asInterface wrapping remote binder in a proxy");
             }
             return new Proxy(obj);
         }
@@ -59,12 +83,26 @@
                     data.enforceInterface(DESCRIPTOR);
                     float[] _arg0;
                     _arg0 = data.createFloatArray();
-                    this.onGetResult(_arg0);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "onGetResult received from uid " + Binder.getCallingUid()
+                                + ", values " + describeValues(_arg0));
+                    }
+                    try {
+                        this.onGetResult(_arg0);
+                    } catch (RuntimeException e) {
+                        // Logged here so the failure is recorded in the receiving process too;
+                        // the same exception is rethrown unchanged.
+                        Log.e(TAG, "onGetResult implementation threw, values " + describeValues(_arg0), e);
+                        throw e;
+                    }
                     reply.writeNoException();
                     return true;
                 }
             }
             // Any other code falls through to the default Binder handling.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Passing transaction code " + code + " to default Binder handling");
+            }
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -92,9 +130,21 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeFloatArray(inValues);
                     // Flag 0 makes this a blocking two-way call. readException then rethrows any
-                    // exception the remote side wrote into the reply.
-                    mRemote.transact(Stub.TRANSACTION_onGetResult, _data, _reply, 0);
+                    // exception the remote side wrote into the reply. If the remote does not
+                    // handle the code, transact returns false and the reply stays empty, so the
+                    // call would otherwise look delivered; that case is logged but not thrown.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "onGetResult sending values " + describeValues(inValues));
+                    }
+                    boolean _handled = mRemote.transact(Stub.TRANSACTION_onGetResult, _data, _reply, 0);
+                    if (!_handled) {
+                        Log.w(TAG, "Remote did not handle onGetResult (transact returned false), values "
+                                + describeValues(inValues));
+                    }
                     _reply.readException();
+                } catch (RemoteException e) {
+                    Log.e(TAG, "onGetResult call to remote failed, values " + describeValues(inValues), e);
+                    throw e;
                 } finally {
                     // Both parcels came from Parcel.obtain, so they are recycled here even when
                     // transact throws.
